In the player wrapper, the constructor and twelve methods each spell out the same redirect check by hand. The method id is written twice, and the argument array is built once for the check and again for the dispatch. If the two copies drift apart, a redirect is looked up under one id and dispatched under another, and nothing catches it.

Have each method state its id and arguments once, with the redirect rule kept in a single place. Behaviour must stay the same for callers, redirected or not, including return values, public signatures and every existing id.

The pattern I want to remove is easy to recognise. A method calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect and a numeric id. If the answer is true, it calls PatchProxy.accessDispatch with those same four things written out again. Otherwise it runs its own body, which is nearly always a single call on player. The constructor and twelve methods do this, so each of the thirteen ids appears twice and each argument list appears twice.

The real work of these methods is therefore hard to see. In setScaleType the only line that concerns scale type is player.setScaleType(type), and it sits under two long lines of plumbing. In changeWindow the plumbing boxes sw and sh by hand in two separate arrays before player.changeWindow(sw, sh) is reached. The plumbing outweighs the content, and it is the plumbing that a reader has to compare character by character.

The risk is in that comparison. Nothing ties the id in the check to the id in the dispatch, and the compiler accepts any int in either position. If someone copies pause to make a new method and updates 4767957 in the first line only, the check asks about the new id while the dispatch still names the pause id. The argument arrays have the same weakness: swapping sw and sh in one of them would compile cleanly.

There are two shapes to cover. The void methods and the constructor ignore what the dispatcher returns and only need to know whether to skip their body. The five int methods, start, resume, pause, getDuration and getPosition, need the dispatcher's result, cast to Integer and unboxed. I would like one helper that serves both, because two helpers would bring back a smaller form of the same duplication.

The obvious first idea is a helper that returns the dispatcher's result, or null when there is no redirect. I reject it because null already has a meaning here. A redirected void method probably yields null from accessDispatch, and with null as the marker the method would run its own body as well as the redirect. For an int method a null result fails today with a NullPointerException at intValue(), and the null marker would quietly turn that into a normal player call.

The second idea is a boolean check helper plus a separate dispatch helper. It keeps null unambiguous, but every int method would still have to pass its id to both, and that pairing is exactly what I want gone. A third is to pass the body in as a callback. That allocates an object on every call and hides a one-line player call inside a wrapper, which seems a poor trade for methods this small.

So I settle on a private method, redirect, which takes the id and the arguments as varargs, and a private static marker object, NOT_REDIRECTED. The method returns the marker when isSupport says no, and whatever accessDispatch returns otherwise. Comparing by identity with a private object cannot collide with a dispatcher result, null included. Each caller then states its id once and its arguments once.

For the int methods I keep the result in a local, compare it with the marker, and either unbox it or fall through to the player. Take start with no redirect registered for 8596046. Today isSupport returns false and the method returns player.start(). With the helper, redirect(8596046) returns the marker and the method returns player.start() as well. If a redirect is registered and its result is Integer 0, both forms return 0 and player.start() is never called. If the result is null, both forms throw at intValue().

For a method with arguments, take changeWindow(1080, 1920) with a redirect in place. The present lines build one array holding 1080 and 1920 for the check and a second equal array for the dispatch, four Integer objects in all. With the helper, one array holding the two boxed values goes to both calls, in the same order. Without a redirect, player.changeWindow(1080, 1920) runs in either form.

The sharing of that array is the one subtle difference. If isSupport wrote into the array it receives, the dispatcher would now see the altered contents, whereas today it gets a fresh array. A check method has no evident reason to do that, but it is worth confirming against the library. It is also worth confirming that PatchProxy does not inspect its immediate caller on the stack, since that caller becomes redirect. The id is passed explicitly, so it probably does not.

Boxing changes slightly too. seekTo writes new Long(targetTime) and changeWindow writes new Integer(sw), while varargs box automatically and may reuse cached objects for small values. The runtime types are still Long and Integer and the values are equal, so only code that compared the boxes by identity could tell the difference. The comment in seekTo that explains the boxing still needs rewording, because the array is no longer written there.

Varargs have a known trap with null, so I check the reference arguments. setPlayerCallback accepts a null listener, and its comment says the adapter is still registered in that case. The static type of listener is the callback interface, not Object[], so redirect(14805613, listener) wraps a null into a one-element array, just as new Object[]{listener} does now. The same holds for type in setScaleType and surface in setSurface. A call with no arguments produces an empty array, which matches new Object[0].

In setPlayerCallback I turn the condition round so that the registration stays inside the braces it already occupies. An early return would force the whole anonymous adapter to a new indentation and bury a small change in noise. The constructor keeps its early return, since its flags and player must stay unset when the call is redirected. Calling a private method from there is safe, because redirect touches only static state and the reference to this. The marker is a static final field, so it exists before any instance does.

For callers nothing moves. The clipper class builds this player with the no-argument constructor and passes on the int results of start, pause, resume, getDuration and getPosition, and all of those signatures stay as they are. Both new members are private. A test should pin three things: with no redirect, each method reaches its player call; with one, the dispatcher gets the method's own id and arguments and the player is left alone; and a null result from a redirected void method such as release still counts as redirected. That last case is the one a careless simplification of the marker would break.

@@ -33,6 +33,11 @@
      * that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by redirect() when the calling method has to run its own body. A separate object is
+     * used because null can be the result of a call that was redirected.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     public VideoPlayerWrapper player;
     public boolean locked;
     /**
@@ -52,8 +57,7 @@
         // When the call is redirected, the body is skipped and neither the flags nor the player
         // are set here; otherwise both flags start false and the one VideoPlayerWrapper used by
         // every other method is created.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3876072)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3876072);
+        if (redirect(3876072) != NOT_REDIRECTED) {
             return;
         }
         resumeAfterUnlock = false;
@@ -65,18 +69,16 @@
     public int start() {
         // A redirected call returns the dispatcher's Integer unboxed; otherwise the wrapper's int
         // status is returned unchanged.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8596046)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8596046)).intValue();
-        } else {
-            return player.start();
-        }
+        Object redirected = redirect(8596046);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
+        }
+        return player.start();
     }
 
     @Override
     public void destroyWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2960154)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2960154);
-        } else {
+        if (redirect(2960154) == NOT_REDIRECTED) {
             player.destroyWindow();
         }
     }
@@ -86,9 +88,7 @@
         // The listener is captured as final so the anonymous adapter can read it; a null listener
         // is accepted and the adapter is still registered, so every event becomes a no-op except
         // the resume on unlock.
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 14805613)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 14805613);
-        } else {
+        if (redirect(14805613, listener) == NOT_REDIRECTED) {
             // Each callback checks the listener for null and then forwards the same arguments
             // unchanged.
             player.registerEventCallback(new IVideoEditorPlayer.IEditorPlayerCallback() {
@@ -181,48 +181,42 @@
 
     @Override
     public int resume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9139022)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9139022)).intValue();
-        } else {
-            // Resuming calls the same player.start() as start(), so both return the same kind of
-            // int status.
-            return player.start();
-        }
+        Object redirected = redirect(9139022);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
+        }
+        // Resuming calls the same player.start() as start(), so both return the same kind of
+        // int status.
+        return player.start();
     }
 
     @Override
     public void setScaleType(IVideoEditorPlayer.ScaleType type) {
-        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 6340841)) {
-            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 6340841);
-        } else {
+        if (redirect(6340841, type) == NOT_REDIRECTED) {
             player.setScaleType(type);
         }
     }
 
     @Override
     public int pause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4767957)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4767957)).intValue();
-        } else {
-            return player.pause();
-        }
+        Object redirected = redirect(4767957);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
+        }
+        return player.pause();
     }
 
     public void seekTo(long targetTime) {
-        // Primitive arguments are boxed into the Object array, here as a Long, so the dispatcher
+        // Primitive arguments are boxed by the varargs call, here as a Long, so the dispatcher
         // can receive them.
-        if (PatchProxy.isSupport(new Object[]{new Long(targetTime)}, this, changeQuickRedirect, 11400668)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(targetTime)}, this, changeQuickRedirect, 11400668);
-        } else {
+        if (redirect(11400668, targetTime) == NOT_REDIRECTED) {
             player.connect(targetTime);
         }
     }
 
     @Override
     public void changeWindow(int sw, int sh) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(sw), new Integer(sh)}, this, changeQuickRedirect, 8508698)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(sw), new Integer(sh)}, this, changeQuickRedirect, 8508698);
-        } else {
+        if (redirect(8508698, sw, sh) == NOT_REDIRECTED) {
             player.changeWindow(sw, sh);
         }
     }
@@ -235,35 +229,31 @@
     }
 
     public int getDuration() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15652512)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15652512)).intValue();
-        } else {
-            return player.getDuration();
-        }
+        Object redirected = redirect(15652512);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
+        }
+        return player.getDuration();
     }
 
     public int getPosition() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3810133)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3810133)).intValue();
-        } else {
-            return player.getCurrentPosition();
-        }
+        Object redirected = redirect(3810133);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
     public void release() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2839069)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2839069);
-        } else {
+        if (redirect(2839069) == NOT_REDIRECTED) {
             player.release();
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (PatchProxy.isSupport(new Object[]{surface}, this, changeQuickRedirect, 3057288)) {
-            PatchProxy.accessDispatch(new Object[]{surface}, this, changeQuickRedirect, 3057288);
-        } else {
+        if (redirect(3057288, surface) == NOT_REDIRECTED) {
             player.setSurface(surface);
         }
     }
@@ -298,4 +288,16 @@
     public static boolean isResumeAfterUnlock(EditorPlayerImpl instance) {
         return instance.resumeAfterUnlock;
     }
+
+    /**
+     * Asks PatchProxy whether a redirect is registered for methodId and, if so, dispatches the
+     * call to it with the same arguments. Returns the dispatcher's result, which may be null, or
+     * NOT_REDIRECTED when the caller has to run its own body.
+     */
+    private Object redirect(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+    }
 }
